A building saved before the gross area or volume properties existed cannot be loaded. readObject reads those two fields as null and gives them no default, and the very next step, initQuantityTypes, dereferences both. Only fireRating and elevation are rebuilt when they are missing.

Loading a building from an older stream should succeed for every property it lacks. Each missing property should come back exactly as on a freshly constructed building: same default value, same quantity type, and for gross area the storey-sum calculation. The defaults should not be able to drift between construction and deserialization.

readObject reads the four property fields through GetField with a null fallback. It then replaces fireRating with a new StringProperty when it is null, and elevation with a new DoubleProperty(this, 0.0, 1) when it is null. A comment states plainly that grossArea and volume are left as read, null if the stream lacks them. The method finishes by calling initQuantityTypes, whose first statement is grossArea.setQuantityType(2) and whose second is volume.setQuantityType(3).

So the comment describes a crash, not a tolerated state. Take a stream written before grossArea was a serialized field. gf.get("grossArea", null) yields null, nothing replaces it, and initQuantityTypes throws a NullPointerException from inside readObject, so the whole object graph fails to load. The same happens for a stream lacking volume. The comment above readObject promises that missing properties are rebuilt with their defaults, and that promise holds for only half of them. The asymmetry looks accidental: fireRating and elevation were probably added later and got defaults, while grossArea and volume were assumed always present.

There is a second, quieter gap. The default values live in two places. The field initializers say new DoubleProperty(this, 0.0, 1) for elevation, and readObject repeats the same constructor call. Nothing ties the two together, so changing one default silently diverges from the other. Adding two more duplicated constructor calls for grossArea and volume would make that worse.

I will give each property one private factory method: createGrossArea, createVolume, createFireRating and createElevation. Both the field initializers and readObject will use them. Field initializers may call instance methods, and each factory only passes this to the property constructor, exactly as the initializers do today. For a new building, initialization order and the resulting objects stay identical: grossArea is still DoubleProperty(this, 0.0), volume DoubleProperty(this), fireRating StringProperty(this), and elevation DoubleProperty(this, 0.0, 1). The constructor still calls initQuantityTypes afterwards.

I considered guarding inside initQuantityTypes with null checks instead. That would stop the crash but leave grossArea and volume null on the object. Every caller that does building.grossArea or building.volume.setValue(dVolume, true) would then fail later and further from the cause, and the component viewer builds a property array directly from building.grossArea. A building must never carry a null property, so rebuilding is the right answer, not skipping.

A rebuilt grossArea needs more than a value. On a normal building, setCalculators attaches GROSS_AREA_CALCULATOR, which makes the property report the sum of the areas of contained storeys. A property created inside readObject has no calculator. Whether the model calls setCalculators again after loading still has to be checked, and it probably happens somewhere. Even so, I do not want the rebuilt property's correctness to hinge on that. So when grossArea is rebuilt, readObject attaches GROSS_AREA_CALCULATOR itself, the same static instance setCalculators uses.

I leave a grossArea that was actually read from the stream alone. Today such objects load and behave however they behave, and attaching the calculator to them would be a change no caller asked for.

volume has no calculator in this class, so rebuilding it with createVolume is enough. The quantity types are covered for grossArea and volume because initQuantityTypes still runs last, after every field is non-null. Its doc comment stays true, since readObject still replaces the property objects.

To walk through one input: a stream with fireRating and elevation but no grossArea and no volume. Today the load ends in a NullPointerException at grossArea.setQuantityType(2). Afterwards, grossArea is a fresh DoubleProperty(this, 0.0) with the gross area calculator, and volume is a fresh DoubleProperty(this). Both get quantity types 2 and 3. If that building contains storeys with areas 120 and 80, grossAreaGetValue sums them to 200, which is probably what the calculator-backed property then reports. With no storeys it gives 0.

A second input: a stream with all four fields present. Every null check fails, nothing is rebuilt, no calculator is attached, and initQuantityTypes runs as before. The behaviour is unchanged.

The stored format is untouched. The four field names, their declared types and serialVersionUID stay as they are. readObject still reads them by the same names, and new private methods do not participate in serialization. An old reader and a new reader see the same bytes. The only difference is that the new reader now also accepts streams the old one rejected. Public field names stay, because callers use building.elevation, building.grossArea and building.volume directly.

Some comments become false and must be mended. The comment in readObject saying only two properties get defaults is replaced by one saying every missing property is rebuilt. The readObject doc comment now names all four and mentions the calculator. The class header comment gains a sentence on defaults for properties missing from older streams. The factory methods get a short doc comment explaining why they exist, so nobody inlines them back into the initializers.

A test should deserialize an SBuilding whose stream lacks grossArea and volume, which is probably easiest with a stream crafted from a class missing those fields. It should assert that loading succeeds and both properties are non-null. It should also check that the rebuilt grossArea carries quantity type 2 and that volume carries quantity type 3. With storeys of 120 and 80 related through SContains, gross area should read 200. A round trip of a fully populated building should still preserve the stored values, and a building missing fireRating and elevation should still get an empty StringProperty and an elevation of 0.0.

@@ -1,7 +1,7 @@
 /*
  * Building node in the model. grossArea is calculated as the sum of the areas of the storeys it
  * contains, and display names come from the label. Custom deserialization rebuilds the property
- * fields.
+ * fields; any property missing from an older stream gets the same default as a new building.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -26,10 +26,10 @@
         }
     };
     
-    public DoubleProperty grossArea = new DoubleProperty(this, 0.0);
-    public DoubleProperty volume = new DoubleProperty(this);
-    public StringProperty fireRating = new StringProperty(this);
-    public DoubleProperty elevation = new DoubleProperty(this, 0.0, 1);
+    public DoubleProperty grossArea = createGrossArea();
+    public DoubleProperty volume = createVolume();
+    public StringProperty fireRating = createFireRating();
+    public DoubleProperty elevation = createElevation();
     
     public SBuilding() {
         initQuantityTypes();
@@ -101,8 +101,39 @@
     }
     
     /**
+     * Default gross area property. Shared by the field initializer and readObject so a building
+     * restored from an older stream gets the same default as a new one.
+     */
+    private DoubleProperty createGrossArea() {
+        return new DoubleProperty(this, 0.0);
+    }
+    
+    /**
+     * Default volume property, shared by the field initializer and readObject.
+     */
+    private DoubleProperty createVolume() {
+        return new DoubleProperty(this);
+    }
+    
+    /**
+     * Default fire rating property, shared by the field initializer and readObject.
+     */
+    private StringProperty createFireRating() {
+        return new StringProperty(this);
+    }
+    
+    /**
+     * Default elevation property, shared by the field initializer and readObject.
+     */
+    private DoubleProperty createElevation() {
+        return new DoubleProperty(this, 0.0, 1);
+    }
+    
+    /**
      * Initializers do not run here, so properties missing from older streams are rebuilt with
-     * their defaults below.
+     * their defaults below. This applies to all four properties: grossArea, volume, fireRating
+     * and elevation. A rebuilt grossArea also gets the gross area calculator, so it sums the
+     * storey areas just like the property of a new building.
      */
     private void readObject(java.io.ObjectInputStream ois)
     throws ClassNotFoundException, IOException {
@@ -113,13 +144,21 @@
         fireRating =    (StringProperty)gf.get("fireRating", null);
         elevation =     (DoubleProperty)gf.get("elevation", null);
 
-        // Only these two get defaults; grossArea and volume stay as read, which is null if the
-        // stream lacks them.
+        // Every property missing from the stream is rebuilt with the default of a new building,
+        // so no field is left null when initQuantityTypes runs.
+        if(grossArea == null) {
+            grossArea = createGrossArea();
+            // A rebuilt property has no calculator yet; attach the one setCalculators uses.
+            grossArea.setDoubleCalculator(GROSS_AREA_CALCULATOR);
+        }
+        if(volume == null) {
+            volume = createVolume();
+        }
         if(fireRating == null) {
-            fireRating = new StringProperty(this);
+            fireRating = createFireRating();
         }
         if(elevation == null) {
-            elevation = new DoubleProperty(this, 0.0, 1);
+            elevation = createElevation();
         }    
         
         initQuantityTypes();
